Company can only sync its chart links in bulk: one call pushes it into every chart, another unlinks every chart. Linking or unlinking a single chart leaves the chart's side stale unless callers fix it by hand. Single-chart link and unlink should keep both sides in step.

Today the chart link is kept in step only in bulk. updateCompaniesOfCharts walks every chart in charts and adds this company to each chart's getCompanies() set. preRemove walks them all, removes this company from each chart's set, and then clears charts. Neither helps when a caller wants to change one chart. Adding a chart through getCharts().add(x) leaves x.getCompanies() without this company until someone calls updateCompaniesOfCharts, which touches every chart again. Removing a single chart through getCharts().remove(x) leaves this company in x.getCompanies(), and nothing short of preRemove ever takes it out. So the two sides drift apart.

I want two small instance methods, addChart and removeChart, that change one link on both sides at once. I could reuse updateCompaniesOfCharts after a plain add, but that rescans the whole set and still does nothing for removal. A variant of preRemove that takes a chart would repeat its loop for no gain. Direct per-chart methods are the smallest fit, and they use only calls the class already makes: getCompanies() on Chart, and add and remove on the sets. Each returns the boolean from the charts set, so callers can tell whether the link actually changed. The existing bulk methods, getCharts and setCharts stay as they are.

For edge cases, a second addChart for the same chart changes nothing on either side because both are sets, and it returns false. removeChart for a chart that is not linked returns false and leaves both sets unchanged. A company with a null id still removes itself correctly: its hashCode is 0, and equals returns true for the same instance. Chart membership in charts probably depends on Chart's own equals, which I still have to check. A test should pin down both sides after each call, plus the return values on repeated calls.

As an example, take company "C1" and chart X with an empty company set. Today getCharts().add(X) gives charts {X} and leaves X.getCompanies() empty. With addChart(X), charts is {X}, X.getCompanies() is {C1}, and the call returns true. Calling it again returns false. removeChart(X) then leaves both sets empty and returns true.

@@ -71,6 +71,15 @@
 	private Set<Firmware> firmwares = new HashSet<>();
 
 	/**
+	 * Links the given chart to this company on both sides: the chart joins this company's charts
+	 * and this company joins the chart's companies. Returns true if the chart was not linked yet.
+	 */
+	public boolean addChart(Chart chart) {
+		chart.getCompanies().add(this);
+		return charts.add(chart);
+	}
+
+	/**
 	 * Orders by id ignoring case, so ids "ABC" and "abc" compare as 0 although equals treats them
 	 * as different; a null id on either side throws NullPointerException.
 	 */
@@ -163,6 +172,15 @@
 			companies.remove(this);
 		}
 		charts.clear();
+	}
+
+	/**
+	 * Unlinks the given chart from this company on both sides, leaving the other charts as they
+	 * are. Returns true if the chart was linked before.
+	 */
+	public boolean removeChart(Chart chart) {
+		chart.getCompanies().remove(this);
+		return charts.remove(chart);
 	}
 
 	public final void setAddress(String address) {
